nextLevel, previousLevel and the counter's increment silently wrap round at the ends of the int range. The level above the highest int comes back as a huge negative number, and a full counter turns negative and keeps going. These cases should fail with an ArithmeticException that names the value, and a failed increment should leave the count unchanged. All other results stay as they are.

nextLevel returns level + 1, previousLevel returns level - 1, and the counter's increment returns ++count. None of them looks at the value first, and Java int arithmetic does not signal overflow. At the edge of the range each one therefore hands back a number that is plainly wrong but looks like an ordinary answer. For increment it is worse, because the wrapped number is also stored, so every later reading of the counter is wrong as well.

With level at 2147483647, nextLevel gives -2147483648 today, so the next level is lower than every other level. With the check in place the same call throws an ArithmeticException reading "no level above 2147483647". The mirror case is level at -2147483648, where previousLevel now gives 2147483647 and will throw with "no level below -2147483648". A level of 1 still gives 2 and 0, as before. For the counter, a count of 30 still becomes 31, while a count of 2147483647 stops with an exception where it used to become -2147483648.

Math.addExact and Math.subtractExact would be shorter and throw the same exception type, but their message only speaks of an integer overflow. It would not say whether a level or a counter ran out, nor at what value. An explicit comparison costs a few more lines and lets each message state the limit that was hit. Holding the result at the limit is the other possibility, but then nextLevel would return the current level as though it were the next one, which hides the fault just as wrapping does. I also leave zero and negative levels alone: nothing in these methods treats them as invalid, and previousLevel from 0 should keep giving -1.

In increment the check has to come before ++count, so that a refused call leaves the count at its maximum and a second call fails the same way. The counter can be put back to 0, so its message points at reset as the way out. The level methods only compute a value and store nothing, so they have no state to protect. ArithmeticException is unchecked, so no signature changes and callers still compile. The one difference they can notice is the exception at the extreme values. Code that relies on the wrap is improbable, but that still has to be checked.

A test should set level to each end of the int range and expect the exception and its text, then confirm that the value one step inside each end still works. For the counter it should start at 2147483646, expect one successful increment to 2147483647, expect the next to throw, and check that the count is still 2147483647. After a reset, increment should return 1.

@@ -62,11 +62,25 @@
         }
     }
 
+    /**
+     * Throws ArithmeticException when level is already the highest int, since the sum would wrap
+     * round to a negative number.
+     */
     public int nextLevel() {
+        if (level == Integer.MAX_VALUE) {
+            throw new ArithmeticException("no level above " + level);
+        }
         return level + 1;
     }
 
+    /**
+     * Throws ArithmeticException when level is already the lowest int, since the difference would
+     * wrap round to a positive number.
+     */
     public int previousLevel() {
+        if (level == Integer.MIN_VALUE) {
+            throw new ArithmeticException("no level below " + level);
+        }
         return level - 1;
     }
 
@@ -96,7 +110,15 @@
             count = 0;
         }
 
+        /**
+         * Throws ArithmeticException when count is already the highest int. The check comes before
+         * the step, so a refused call leaves count as it was.
+         */
         public int increment() {
+            if (count == Integer.MAX_VALUE) {
+                throw new ArithmeticException(
+                        "counter is full at " + count + ", reset it to start again from 0");
+            }
             return ++count;
         }
 
